The handshake interceptor tests leave several parts of the contract unpinned.

- A foreign Origin is only ever tried with a web ticket, so nothing shows that an app ticket is refused just the same.
- The allowed list only ever holds a single entry.
- The first test checks that some ticket is stored, not that it is the one the ticket service returned.
- Query refusals never include a query with no ticket parameter at all, or an empty query.
- Nothing shows that the 500th slot still admits a handshake.
- The web refusal claims the ticket is spent but never checks it.

These cases should be covered, so a regression in any of them fails a test.

The test class drives `beforeHandshake` through a small `handshake` helper. The helper builds a fresh `MockHttpServletRequest` for `/realtime`, sets the query and an optional Origin, and passes a shared attributes map. A second helper, `ticket`, stubs `tickets.consume("t")` to return a `VerifiedTicket` built from a `TicketGrant` for a given platform. The tests then read response statuses, count slots with `freeSlots`, and verify how often `consume` ran.

The coverage is fair, but it has holes that matter for a security-relevant interceptor.

The first gap is origin checks. The only refused Origin, `http://evil.example`, is tried while the stub returns a web ticket. The test comment says the refusal happens without consuming the ticket, which is why `consume` runs only twice. That ordering means the interceptor cannot know the platform when it refuses: the platform lives in the grant that `consume` returns. So a foreign Origin is almost certainly refused whatever the ticket's platform. No test says so, though. A later refactor could move the origin check behind `consume` and skip it for app tickets, and every existing test would still pass. I want a test that stubs an app ticket, sends `http://evil.example`, and expects 403 with `consume` never called. The same test then sends the allowed Origin with that app ticket and expects success. The refusal gives its slot back and the success holds one, so 499 of 500 should remain.

The second gap is the allowed list. `setAllowedOrigins` is only ever given one entry, `https://app.example`. A list check that only looked at the first element, or compared the whole list's string form, would pass today. A test with two entries, `https://app.example` and `https://admin.example`, should accept both with a web ticket and refuse `https://other.example` with 403.

That unlisted origin is not same-origin with the mock request, which stands on localhost port 80. So the expected counts are two accepted handshakes holding slots (498 free) and `consume` called twice, exactly as in the existing first test. Setting the list after the interceptor is built already works in that first test, so the interceptor probably reads the properties on each handshake. The new test relies on the same thing.

The third gap is the stored ticket. The first test asserts only that `attributes` contains the `TICKET` key. An interceptor that stored the wrong object, or a copy missing the expiry, would satisfy that.

I will make `ticket` return the `VerifiedTicket` it stubs and assert that the `TICKET` attribute equals it. Changing the return type from void to `VerifiedTicket` is harmless: the other callers ignore the result, and the helper is private to the test class.

I use `isEqualTo` rather than `isSameAs`. Equality still holds if the interceptor stores the same instance, and `VerifiedTicket` is probably a record, so an identical copy would also pass, which is all the contract promises. I keep the existing `containsKey` line as well, so no check is loosened.

The query refusals loop over three strings: `ticket=a&x=1`, `ticket=a&ticket=b` and null. None of them is a query with other parameters and no ticket at all. I will add `x=1` and the empty string. The header comment promises exactly one ticket, and `x=1` has none, so it must give 401.

The empty string should behave like a missing query. `ServletServerHttpRequest` builds its URI from the query string only when it has text, so the interceptor sees no query either way. For both, the existing assertions apply unchanged: false, status 401, no interaction with `tickets`, and 500 free slots at the end. I will also adjust the comment above the loop so it names the new cases.

The capacity tests only show the full case: 500 reservations, then a 503 with no `consume`. They never show the boundary. An off-by-one in the manager or interceptor, treating 499 taken as full, would pass.

A new test reserves 499 slots, stubs an app ticket, and runs one handshake with no Origin, which must succeed. A second handshake must fail with 503. `consume` must then have run exactly once, because the second refusal comes before the ticket service. `freeSlots` must report 0, since the successful handshake holds the last slot: no `afterHandshake` runs, so nothing releases it.

Take two example inputs. With 499 slots taken and an app ticket, the first handshake today would probably already succeed, but nothing asserts it. Under the new test it must return true, and the following one must return false with status 503. With the list holding `https://app.example` and `https://admin.example`, Origin `https://admin.example` with the web stub must return true. `https://other.example` must return false with status 403, leaving the ticket unspent for that call.

The web-ticket test says a web ticket without an Origin is refused "even though it has already been consumed". It never verifies that. I will add `verify(tickets, times(1)).consume("t")` right after the 403 and before the app stub is installed. At that point only that one handshake has reached the ticket service; stubbing calls inside `when` do not count as interactions. The count pins the ordering the comment describes: the platform-dependent Origin requirement is checked after `consume`.

In the new app-ticket test I use `verify(tickets, never()).consume("t")` after the refusal rather than `verifyNoInteractions`. It states the exact point, and it is unaffected by the stubbing call made earlier by `ticket("app")`.

I considered giving each handshake a fresh attributes map, so refusals could be checked to leave nothing behind. But the existing comment deliberately documents the shared map, and I cannot be sure from these tests whether the interceptor writes the reservation before a late refusal. I will not guess at that. Likewise I leave out Origins with non-default ports, since how those compare to the mock request's port 80 is not stated anywhere in the tests.

Nothing outside the test class changes. `handshake`, `ticket`, `freeSlots`, `manager.reserve`, `properties.setAllowedOrigins`, and Mockito's `verify` and `times` are already used in the file in the same way, and `never` comes from the existing static import. `List` comes from the existing `java.util.*` import, so no new import is needed.

@@ -52,11 +52,14 @@
                 new ServletServerHttpResponse(response), null, attributes);
     }
 
-    private void ticket(String platform) {
+    private VerifiedTicket ticket(String platform) {
         // The platform decides whether an Origin header is required, and Instant.MAX keeps the
-        // ticket from expiring.
+        // ticket from expiring. The ticket is returned so a test can compare it with what the
+        // interceptor stores.
         var grant = new TicketGrant("a", "u", "i", platform, Set.of(), 0);
-        when(tickets.consume("t")).thenReturn(new VerifiedTicket(grant, Instant.MAX));
+        var verified = new VerifiedTicket(grant, Instant.MAX);
+        when(tickets.consume("t")).thenReturn(verified);
+        return verified;
     }
 
     /**
@@ -72,9 +75,11 @@
     @Test
     void originMustBeSameOrAllowedAndRefusalReservesNothing() {
         properties.setAllowedOrigins(List.of("https://app.example"));
-        ticket("web");
+        var verified = ticket("web");
         assertThat(handshake("https://app.example", "ticket=t")).isTrue();
         assertThat(attributes).containsKey(RealtimeHandshakeInterceptor.TICKET);
+        // The stored ticket is the one the ticket service returned.
+        assertThat(attributes.get(RealtimeHandshakeInterceptor.TICKET)).isEqualTo(verified);
         // The reservation is stored on the servlet request and in the handshake attributes as the
         // same object.
         assertThat(request.getAttribute(RealtimeHandshakeInterceptor.RESERVATION))
@@ -94,10 +99,41 @@
     }
 
     @Test
+    void foreignOriginIsRefusedForAppTicketsToo() {
+        // The Origin is checked before the ticket is consumed, so the platform cannot excuse a
+        // foreign Origin: an app ticket sent with one gets 403 and stays unspent.
+        properties.setAllowedOrigins(List.of("https://app.example"));
+        ticket("app");
+        assertThat(handshake("http://evil.example", "ticket=t")).isFalse();
+        assertThat(response.getStatus()).isEqualTo(403);
+        verify(tickets, never()).consume("t");
+        // An allowed Origin is fine for an app ticket as well.
+        assertThat(handshake("https://app.example", "ticket=t")).isTrue();
+        // The refusal released its slot and the success holds one, leaving 499 of 500.
+        assertThat(freeSlots()).isEqualTo(499);
+        verify(tickets, times(1)).consume("t");
+    }
+
+    @Test
+    void everyListedOriginIsAllowed() {
+        // Each entry of the allowed list is honoured, not just the first one.
+        properties.setAllowedOrigins(List.of("https://app.example", "https://admin.example"));
+        ticket("web");
+        for (String origin : List.of("https://app.example", "https://admin.example")) {
+            assertThat(handshake(origin, "ticket=t")).as(origin).isTrue();
+        }
+        // An Origin missing from the list and not same-origin is still refused before consume.
+        assertThat(handshake("https://other.example", "ticket=t")).isFalse();
+        assertThat(response.getStatus()).isEqualTo(403);
+        assertThat(freeSlots()).isEqualTo(498);
+        verify(tickets, times(2)).consume("t");
+    }
+
+    @Test
     void queryMustBeExactlyOneTicket() {
-        // Extra parameters, a duplicated ticket and a missing query all give 401 without any
-        // ticket lookup.
-        for (String query : new String[] {"ticket=a&x=1", "ticket=a&ticket=b", null}) {
+        // Extra parameters, a duplicated ticket, a query without any ticket, an empty query and a
+        // missing query all give 401 without any ticket lookup.
+        for (String query : new String[] {"ticket=a&x=1", "ticket=a&ticket=b", "x=1", "", null}) {
             assertThat(handshake(null, query)).isFalse();
             assertThat(response.getStatus()).isEqualTo(401);
         }
@@ -113,6 +149,19 @@
         assertThat(handshake(null, "ticket=t")).isFalse();
         assertThat(response.getStatus()).isEqualTo(503);
         verifyNoInteractions(tickets);
+    }
+
+    @Test
+    void lastFreeSlotStillAdmitsAHandshake() {
+        // One slot short of full, a handshake still succeeds and takes the last slot; the next
+        // one is turned away with 503 before its ticket is consumed.
+        for (int i = 0; i < 499; i++) manager.reserve();
+        ticket("app");
+        assertThat(handshake(null, "ticket=t")).isTrue();
+        assertThat(handshake(null, "ticket=t")).isFalse();
+        assertThat(response.getStatus()).isEqualTo(503);
+        verify(tickets, times(1)).consume("t");
+        assertThat(freeSlots()).isEqualTo(0);
     }
 
     @Test
@@ -134,6 +183,8 @@
         // been consumed.
         assertThat(handshake(null, "ticket=t")).isFalse();
         assertThat(response.getStatus()).isEqualTo(403);
+        // The refused web ticket did reach the ticket service, so it is spent.
+        verify(tickets, times(1)).consume("t");
         ticket("app");
         // An app ticket needs no Origin. A 101 status in afterHandshake keeps the slot, while 200
         // means no upgrade happened and releases it, leaving 499.
